A sub order carries its product, shipping and cash on delivery costs, its total, and a flag that says whether the payment summary should be shown, but not the summary itself. Each screen therefore has to decide which costs to list, in what order, and what to do when they do not add up to the total. Plain floating-point sums also give amounts like 0.30000000000000004. The sub order should offer the summary ready to display, empty when the flag is off, along with the exact sum of the costs and the unexplained remainder. Parsing and existing fields must stay unchanged.

SubOrder holds the raw material of a payment summary and stops there. It has productCost, cashOnDeliveryCost, shippingCost and totalCost, all Doubles that default to 0.0, and showPaymentSummary, which says whether the summary should be shown. Nothing in these lines says what the summary contains. Any code that reads the flag has to assemble the rows from the four numbers itself.

That assembly involves real decisions. Is a cash on delivery cost of 0.0 worth a row? Is a shipping cost of 0.0? What happens when the total differs from the sum of the three costs? If two screens answer differently, the same order looks different in each. The answers depend only on fields of this class, so this class is the natural place to settle them once.

There is also an arithmetic trap. Take a productCost of 0.1, a shippingCost of 0.2, no cash on delivery cost and a totalCost of 0.3. With only the present fields, a caller adds the Doubles and gets 0.30000000000000004, and subtracting that sum from the total gives about -5.55E-17. A check for a leftover amount then reports one that does not exist. I want the addition done on decimals, so that the sum is 0.3 and the leftover is 0.0.

The plan is three derived, read-only properties: itemizedCost for the sum of the three costs, otherCost for whatever the total contains beyond that sum, and paymentSummary for the ordered rows. The first two are useful alone, for example to a caller that only wants to know whether the total is fully explained. They also keep the list-building code short.

For the decimal arithmetic I use toBigDecimal from the Kotlin standard library, which goes through the Double's decimal text, together with the plus and minus operators on BigDecimal. The results go back to Double, because every amount in this class is a Double and mixing types would burden callers. Rounding to two decimals would be an alternative, but these lines carry no currency, and not every currency has two decimals.

The properties have getters and no backing fields. The parser fills the object through fields marked with JsonField, and I put no such annotation on the new members, so the JSON format is untouched. The object mapper creates a SubOrder with its no-argument constructor and then sets fields one by one. Values computed once during construction would therefore see only the defaults. Computing on each read avoids that, and it also stays correct if someone changes a cost later.

When showPaymentSummary is false, paymentSummary returns an empty list. The alternative is to return the rows regardless and leave the flag to the caller, but that keeps the easiest mistake alive, namely forgetting to check it. The individual costs and the two derived amounts remain readable whatever the flag says, so nothing is hidden from code that needs the numbers.

The rows come in a fixed order: products, shipping, cash on delivery, other, total. Products, shipping and total are always present, because a shipping cost of 0.0 tells the buyer something, namely that shipping is free. Cash on delivery appears only when its cost is not 0.0, since for other payment methods the row would only be noise. The other row likewise appears only when there is a remainder. I record the zero rules in the comments of the two cost fields, where a reader will look for them.

A second example shows the remainder at work. With the flag on, a productCost of 40.0, a shippingCost of 5.5, a cashOnDeliveryCost of 2.0 and a totalCost of 42.5, the present class offers just those four numbers, and the 5.0 gap goes unnoticed unless a caller looks for it. With the new properties, itemizedCost is 47.5, otherCost is -5.0, and paymentSummary has five rows, the fourth of them with the amount -5.0. I call this row other rather than discount, because the numbers alone do not reveal its cause, and a positive remainder would be a surcharge.

Two limits remain. A missing total cannot be told apart from a total of 0.0, since the field defaults to 0.0; the other row would then cancel the whole itemized cost. Treating 0.0 as missing would be worse, because a fully discounted order is legitimate. Also, if the backend itself sends a total with floating-point noise in it, that noise shows up as a tiny remainder. I would rather not hide it behind a tolerance picked without knowing the currency.

Each row needs a kind and an amount, not a caption, because display texts belong to the user interface and its translations. A small nested data class with a nested enum does this, and a screen can map each enum value to its own label. Nesting both in SubOrder makes it clear what they belong to. Existing callers are unaffected, since no present member changes its name, type or default. The mapper that builds the marketplace SubOrder entity copies from this class, so it probably needs its own follow-up before screens working on that entity can use the summary.

Tests should pin down the 0.1 and 0.2 case, with an itemizedCost of exactly 0.3, an otherCost of 0.0 and three rows. They should also cover the five-row example including its order, an empty list when the flag is off, and a shipping cost of 0.0 that still gets its row. One more useful case reads paymentSummary, changes totalCost and reads it again, which proves that the rows follow the current field values.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a sub order.
+ *
+ * Besides the parsed fields it offers amounts derived from them: [itemizedCost], [otherCost] and
+ * [paymentSummary]. These are computed on every read and are not part of the JSON.
  */
 @JsonObject
 class SubOrder : BaseObject() {
@@ -15,16 +18,28 @@
     var productCost = 0.0
 
     /**
-     * Cost of cash on delivery
+     * Cost of cash on delivery; when it is 0 the [paymentSummary] has no line for it
      */
     @field:JsonField(name = ["cash_on_delivery_cost"])
     var cashOnDeliveryCost = 0.0
 
     /**
-     * Cost of shipping
+     * Cost of shipping; the [paymentSummary] lists it even when it is 0
      */
     @field:JsonField(name = ["shipping_cost"])
     var shippingCost = 0.0
+
+    /**
+     * Sum of the product, shipping and cash on delivery costs. Added as decimals, so that 0.1 and
+     * 0.2 give 0.3.
+     */
+    val itemizedCost: Double
+        get() {
+            val sum = productCost.toBigDecimal() +
+                shippingCost.toBigDecimal() +
+                cashOnDeliveryCost.toBigDecimal()
+            return sum.toDouble()
+        }
 
     /**
      * Total cost of the Sub Order
@@ -33,10 +48,41 @@
     var totalCost = 0.0
 
     /**
+     * Part of the total cost that [itemizedCost] does not explain: negative when the total is
+     * lower than the itemized costs, 0 when they match
+     */
+    val otherCost: Double
+        get() = (totalCost.toBigDecimal() - itemizedCost.toBigDecimal()).toDouble()
+
+    /**
      * Whether the payment summary should be shown
      */
     @field:JsonField(name = ["show_payment_summary"])
     var showPaymentSummary = false
+
+    /**
+     * Lines of the payment summary in display order, ending with the total. Empty when
+     * [showPaymentSummary] is false.
+     */
+    val paymentSummary: List<PaymentSummaryLine>
+        get() {
+            if (!showPaymentSummary) {
+                return emptyList()
+            }
+
+            val lines = ArrayList<PaymentSummaryLine>()
+            lines.add(PaymentSummaryLine(PaymentSummaryType.PRODUCTS, productCost))
+            lines.add(PaymentSummaryLine(PaymentSummaryType.SHIPPING, shippingCost))
+            if (cashOnDeliveryCost != 0.0) {
+                lines.add(PaymentSummaryLine(PaymentSummaryType.CASH_ON_DELIVERY, cashOnDeliveryCost))
+            }
+            val other = otherCost
+            if (other != 0.0) {
+                lines.add(PaymentSummaryLine(PaymentSummaryType.OTHER, other))
+            }
+            lines.add(PaymentSummaryLine(PaymentSummaryType.TOTAL, totalCost))
+            return lines
+        }
 
     /**
      * Sub Order timeline info
@@ -117,4 +163,27 @@
      */
     @field:JsonField(name = ["invoice_url"])
     var invoiceUrl: String? = ""
+
+    /**
+     * One line of the payment summary
+     */
+    data class PaymentSummaryLine(
+        val type: PaymentSummaryType,
+        val amount: Double
+    )
+
+    /**
+     * What the amount of a [PaymentSummaryLine] stands for
+     */
+    enum class PaymentSummaryType {
+        PRODUCTS,
+        SHIPPING,
+        CASH_ON_DELIVERY,
+
+        /**
+         * Difference between the total and the itemized costs, can be negative
+         */
+        OTHER,
+        TOTAL
+    }
 }
